The popup code stores one "don't show again today" flag per URL per day in the default preferences. Each key starts with the day's date, but nothing ever deletes a key once its day has passed. On a device that sees popups often, these dead entries pile up forever and every preference read pays for them. The common utilities should offer a single call that drops stored per-day popup keys from earlier days. It must leave today's keys, undated keys such as the promotion ones, and anything else alone, and it should report how many it removed.

Today the per-day keys are built as getToday() followed by "-" and encryptHash of a URL. PopupDialog writes such a key with setKeyValue(context, popupKey, false) when the user dismisses a popup for the day. getToday formats the current date with "yyyy-MM-dd", and encryptHash gives 64 lowercase hex characters. A key therefore looks like a ten-character date, a dash, and a hash. The date prefix is what makes the choice last one calendar day: tomorrow a new key is looked up and the old one is simply never read again. Nothing in the preference helpers removes it, so the old key stays in the default SharedPreferences file for good.

The fix belongs here, next to getToday, because this class owns both the date format and the preference access. I want one public static method that takes a Context. It walks the default preferences, finds keys whose prefix is a date earlier than today, removes them in a single editor, and commits. I return the number removed so a caller can log it or skip work. I only commit when at least one key was removed, which avoids a pointless synchronous write on the common path.

A simpler option is a plain single-key remove helper, with the popup code working out which keys are stale. That would push the key format knowledge into every caller. The callers only hold the URL they are about to show, not yesterday's URLs, so they could never find old keys anyway. Another option is to stop using dated keys and store a date value under a fixed key. That would change the stored format that existing installs already rely on, so I leave the key scheme exactly as it is and only clean up after it.

To keep the cleanup and the key builder from drifting apart, I pull the "yyyy-MM-dd" pattern into a private constant, DATE_PATTERN. getToday then formats with it, and the cleanup uses its length to find the prefix. getToday's output does not change. getDateTime keeps its own longer pattern because it is unrelated to keys.

Recognising a dated key has to be strict, because the default preferences may hold anything the app stores. First the key must be longer than the pattern, and the character right after the ten-character prefix must be a dash. The prefix must then be a real date in exactly the canonical form. I check this with a non-lenient SimpleDateFormat, parse the prefix, format the result again, and require the round trip to equal the prefix. The round trip matters because parse(String) does not insist on consuming the whole input. Non-lenient parsing alone could also accept unpadded fields. With the round trip, "2024-13-01" or "2024-5-01x" is not treated as a date, and such keys are kept.

Once the prefix is known to be canonical "yyyy-MM-dd", plain string comparison orders the same way as the dates do. So I compare it with getToday() using compareTo and remove only when the result is negative. Today's keys compare equal and stay, so a popup dismissed earlier today is still suppressed after the sweep. Keys dated in the future are kept too, for example after the clock has been moved back. Both sides come from the same default time zone, so the comparison matches how the keys were written.

Keys such as "PromotionPopup-" plus a hash are left alone. Their eleventh character is not a dash, and their first ten characters are not a date. Those keys hold an expiry timestamp that has its own handling, so the sweep must not touch them. Integer and boolean entries under unrelated names are skipped by the same checks. getAll returns a copy of the map, so removing through the editor while looping over its key set is safe.

Take an example with today at 2024-05-10. A stored key "2024-05-09-" followed by a 64-character hash currently stays forever. Under the new method it is removed and counted, so the call returns 1. A key "2024-05-10-" plus a hash stays in both cases, so the same call still reports 1, not 2. A key "PromotionPopup-" plus a hash stays in both cases, as does a key "2024-13-01-x", because that month fails the strict parse. With no dated keys from past days at all, the method returns 0 and writes nothing.

Nothing existing changes behaviour. The only edits to current code are the constant replacing the literal in getToday and the class header comment. The header lists the preference helpers, so it should now also mention the sweep of past-day popup keys. The imports grow by ParseException and Map. Since the class holds no state, a caller can run the sweep at any time, for instance before building a popup key.

A test should pin down the boundaries. A key dated yesterday is removed and today's is kept. A future-dated key is kept. A "PromotionPopup-" key and a key with a malformed date prefix are kept. A bare date with no dash and hash after it is kept. The return value equals the number of keys actually gone, and a second call right after returns 0.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app facts such as network state, phone number, carrier, app version, model,
  * package name and a device identifier, and returns most of them through Base64Encoding. It also
- * provides date formatting, SHA-256 hex hashing, SharedPreferences read/write overloads and URL
- * origin comparison. The popup code uses getToday, encryptHash and the preference helpers to build
- * per-day keys that decide whether a popup is shown. Every method is static and the class holds no
+ * provides date formatting, SHA-256 hex hashing, SharedPreferences read/write overloads, a sweep
+ * that drops per-day popup keys from earlier days, and URL origin comparison. The popup code uses
+ * getToday, encryptHash and the preference helpers to build per-day keys that decide whether a
+ * popup is shown. Every method is static and the class holds no
  * state, so calls can come in any order.
  */
 package com.sylemex.module.popup;
@@ -27,14 +28,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class CommonUtil {
+
+	// Date prefix of per-day popup keys; getToday and the expired key sweep both rely on it.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 
@@ -355,8 +361,62 @@
 		Calendar calendar = Calendar.getInstance();  
         // Produces "yyyy-MM-dd" in the default time zone; popup keys use it so a stored choice
         // applies to one calendar day only.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");  
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);  
         return dateFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * 지난 날짜의 팝업 키를 지운다.
+	 * Removes default-preference keys that start with a "yyyy-MM-dd" date earlier than today
+	 * followed by "-", as built from getToday for per-day popups. Today's and future-dated keys
+	 * and keys without such a prefix are kept. Returns how many keys were removed.
+	 */
+	public static int removeExpiredDailyKeys(Context ctx)
+	{
+		SharedPreferences shrdPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Map<String, ?> all = shrdPref.getAll();
+		String today = getToday();
+		int prefixLength = DATE_PATTERN.length();
+		int removed = 0;
+		
+		SharedPreferences.Editor editor = shrdPref.edit();
+		for ( String key : all.keySet() )
+		{
+			if ( key == null || key.length() <= prefixLength || key.charAt(prefixLength) != '-' )
+				continue;
+			
+			String datePart = key.substring(0, prefixLength);
+			if ( !isDate(datePart) )
+				continue;
+			
+			// Canonical "yyyy-MM-dd" strings sort the same way as the dates they stand for.
+			if ( datePart.compareTo(today) < 0 )
+			{
+				editor.remove(key);
+				removed++;
+			}
+		}
+		
+		if ( removed > 0 )
+			editor.commit();
+		
+		return removed;
+	}
+	
+	// True only when value is exactly a valid date in DATE_PATTERN form.
+	private static boolean isDate(String value)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		
+		try
+		{
+			return value.equals(dateFormat.format(dateFormat.parse(value)));
+		}
+		catch ( ParseException e )
+		{
+			return false;
+		}
 	}
 	
 	public static void setKeyValue(Context ctx, String key, String value) {
